A list screen has no way to report that a page request failed. Only a successful finish exists, so after a failed load-more the page number stays advanced and the next pull skips a page. Give subclasses a loadFailed() call that ends the animation as a failure, keeps any rows already displayed, shows the empty view otherwise, and lets the same page be requested again. Existing loadFinished calls keep working unchanged.

The page number moves before the outcome of the request is known: load-more increments currentPage ahead of the subclass's loadData, and pull-to-refresh resets it to 1. The only method here made for a subclass to end the animation is loadFinished, whose single parameter says whether another page exists. Nothing there says that the request failed, so a subclass that hits an error must either leave the animation running, report a success that did not happen, or end the animation itself through smartRefreshView. In none of these cases does the page number go back unless the subclass repairs it by hand.

Take a list that has loaded page 3. A load-more pull makes currentPage 4, and the request fails. Today, if the subclass calls loadFinished(), currentPage stays 4, so the next pull asks for page 5 and page 4 never appears. With a separate failure path that returns to the last successful page, currentPage becomes 3 again and the next pull asks for page 4. A failed refresh has the mirror problem: currentPage drops from 4 to 1, and if the subclass keeps its rows, the next load-more asks for page 2 and probably duplicates data. Returning to 4 makes that pull ask for page 5.

Simply decrementing on failure would cover load-more but not refresh, so I prefer to remember the page that loadFinished last confirmed and restore it. It starts at 1, which makes a failed first load leave currentPage at 1. I record it at the top of loadFinished, outside the delayed block, so that it belongs to the load that just ended and not to whatever starts within the next 500 ms. The restore in loadFailed is immediate for the same reason. I also keep this separate from loadFinished instead of adding a success flag there: subclasses such as CollectionExamFragment already call loadFinished(false), and a second boolean beside hasMore would be easy to misread.

The view handling follows loadFinished where it should: the same delay, the same check for a destroyed view, and the same respect for openRefresh and openloadMore. The refresh layout is told that the operation was unsuccessful. An empty adapter leads to the empty view, so a failed first load does not stay on the loading view, while a list with rows stays on screen. One limit remains: the restore assumes one load at a time, and a refresh overlapping a pending load-more could confuse it. The refresh layout probably prevents that, but it is worth checking.

Tests should pin down that a failed load-more from page 3 leaves currentPage at 3 and the following pull requests 4, that a failed refresh from page 4 returns to 4, and that two failures in a row do not move the page further back. They should also check that an empty adapter gives the empty view, a filled one keeps the list, and a failure arriving after the view is destroyed touches no layout. Subclasses that never call loadFailed behave as before, since the remembered page is read only there.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a paged list: initData loads page 1, pull-to-refresh resets currentPage to 1,
  * and load-more increments it before the subclass's loadData runs. Subclasses provide mAdapter,
- * layoutManager and loadData, and call loadFinished to end the refresh or load-more animation and
- * pick the list or the empty view. initView wraps the refresh layout in a LoadSir service whose
+ * layoutManager and loadData, and call loadFinished, or loadFailed when a request fails, to end the
+ * refresh or load-more animation and pick the list or the empty view. loadFailed also puts
+ * currentPage back to the last page that loadFinished confirmed. initView wraps the refresh layout
+ * in a LoadSir service whose
  * reload starts a refresh. It also pauses Glide image requests while the list scrolls and shows
  * the loading or success view straight away. loadFinished acts after a 500 ms delay and does
  * nothing if the fragment's view is gone by then.
@@ -37,11 +39,13 @@
     protected open var openRefresh: Boolean = true
     // When false, load-more is disabled and loadFinished never touches the footer.
     protected open var openloadMore: Boolean = true
-    // Chooses the first state shown by initView: the loading view until loadFinished, or success
-    // at once.
+    // Chooses the first state shown by initView: the loading view until loadFinished or loadFailed,
+    // or success at once.
     protected open var openLoading: Boolean = true
     //当前页码
     protected var currentPage = 1
+    //最近一次加载成功的页码
+    private var loadedPage = 1
 
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list
@@ -104,10 +108,33 @@
 
 
     /**
+     * 加载失败 结束动画，并把 currentPage 恢复为最近一次加载成功的页码
+     */
+    protected fun loadFailed() {
+        currentPage = loadedPage
+        uiThread(ctx = this, delayMillis = 500L) {
+            if (mSmartRefreshLayout == null) {
+                return@uiThread
+            }
+            if (openRefresh)
+                mSmartRefreshLayout.finishRefresh(false)
+            if (openloadMore)
+                mSmartRefreshLayout.finishLoadMore(false)
+            //列表为空时显示空布局，否则保留已有数据
+            if (mAdapter.getItemCount() == 0)
+                showEmpty()
+            else
+                showSuccess()
+        }
+    }
+
+
+    /**
      * 加载完成
      * @param hasMore 是否还有下一页数据
      */
     protected fun loadFinished(hasMore: Boolean = true) {
+        loadedPage = currentPage
         uiThread(ctx = this, delayMillis = 500L) {
             // The synthetic lookup gives null once the fragment's view is destroyed, so this stops
             // the delayed callback from touching a layout that no longer exists.
